The module fixture answers every option-pane dialog with OK. Tests therefore cannot take the other path of a confirmation. They cannot decline a delete prompt, answer No to a question, or pick one option of an option dialog. Any code behind such a choice goes untested. Tests should be able to say how the dialogs raised by an action or a button click are answered, and still get the collected message texts back. Current calls must keep answering OK exactly as they do today.

Today act runs the action on the Swing thread and polls a latch that a marker background task releases. Between polls it calls answer, which walks every window. For each showing JDialog whose content pane starts with a JOptionPane, it records the message with String.valueOf and calls setValue(JOptionPane.OK_OPTION). That fixed constant is the whole problem. The dialogs that JOptionPane builds close when their value changes, and whatever was set becomes the result of showConfirmDialog or showOptionDialog. So showConfirmDialog only ever returns 0, which is OK_OPTION and also YES_OPTION. The branch taken on No, Cancel or a chosen option string is never reached from a test.

The answer value needs to come from the caller. I thread a reply parameter through: answer gets a second argument and passes it to setValue. act gains an overload act(Runnable action, Object reply) that holds the existing body and hands reply to both answer calls, the one inside the polling loop and the one in the trailing loop that drains a message shown last. The old act(Runnable) keeps its signature and becomes a one-line delegation with JOptionPane.OK_OPTION. Every existing call, such as module.act(() -> panel.setVisible(true)) or the act in the constructor, behaves exactly as before.

I considered a field on the fixture holding the current reply, which tests would set before acting. That is a stateful switch a test could forget to reset, and it would leak into the next act in the same test. A parameter scoped to one act call is clearer, and it mirrors how the dialogs are raised: one action, one way of answering what it shows. I keep the type as Object rather than int. Option dialogs built with custom options report the chosen option object itself, so a test may want to pass a String such as "Cancel".

Clicking is the other common entry point, and MainPanelTest uses it heavily, as in module.click(panel, "AddAction"). So click gets the same overload, click(Container root, String command, Object reply), which finds the button and calls act(button::doClick, reply). The old two-argument click delegates to it with OK_OPTION. Its lookup still goes through find, so a missing action command still fails the test the same way.

One edge case deserves a guard. As far as I recall, the property listener that JOptionPane's dialog installs ignores a null new value, so setValue(null) would probably leave the dialog open. The trailing while loop in act would then keep finding the same dialog, recording its message again on every round until the 30 second deadline assertion fires with the misleading text "still busy after 30 s". The new act therefore asserts the reply is not null up front, using the assertNotNull already imported. Another subtlety is that one reply answers every dialog that appears during that act. An action that shows a confirmation and then an information message gets the same reply for both. Setting NO_OPTION on a plain message dialog still changes its value and closes it, so that combination stays safe. I say this in the javadoc so nobody expects per-dialog answers.

Take an action that calls JOptionPane.showConfirmDialog(frame, "Delete Dune?") and deletes only on YES_OPTION. Under the present lines act returns ["Delete Dune?"], showConfirmDialog returns 0, and the delete happens. With act(action, JOptionPane.NO_OPTION), the returned list is still ["Delete Dune?"], but showConfirmDialog returns 1 and the delete is skipped. A test can then check the row is still there through sql. For an option dialog offering "Merge" and "Cancel", passing "Cancel" makes showOptionDialog return the index of that option. Under OK it returns -1, which is CLOSED_OPTION, because no option equals 0.

Comments must follow the change. The answer javadoc no longer says the value is set to OK; it says the given reply is set. The act javadoc for the single-argument form now says it answers with OK. The message-collection behaviour, the return value of answer and the deadline handling stay as they are.

A test of the fixture itself should pin down three things. The default forms still produce the same message lists, which the existing MainPanelTest and SubjectSetupTest assertions already exercise. A confirmation declined through the new overload reaches the No branch of the code under test. A null reply fails at once with an assertion instead of timing out.

@@ -94,10 +94,21 @@
 
   /**
    * Runs action on the Swing thread and waits until it and the background tasks it started are
-   * done, answering the messages they show. Returns those messages.
+   * done, answering the messages they show with OK. Returns those messages.
    */
   List<String> act(Runnable action) throws Exception
   {
+    return act(action, JOptionPane.OK_OPTION);
+  }
+
+  /**
+   * Same as act, but answers every message the action shows with reply, such as
+   * JOptionPane.NO_OPTION to decline a confirmation, or one of the options of an option dialog.
+   * Reply must not be null, since a null value does not close the dialog.
+   */
+  List<String> act(Runnable action, Object reply) throws Exception
+  {
+    assertNotNull(reply, "reply");
     // Released once, by the marker's runSwingUpdate.
     CountDownLatch done = new CountDownLatch(1);
     BackgroundTask marker = new BackgroundTask()
@@ -128,11 +139,11 @@
     while (!done.await(20, TimeUnit.MILLISECONDS))
     {
       assertTrue(System.nanoTime() < deadline, "still busy after 30 s");
-      answer(messages);
+      answer(messages, reply);
     }
 
     // A message shown last is still open
-    while (answer(messages))
+    while (answer(messages, reply))
       assertTrue(System.nanoTime() < deadline, "still busy after 30 s");
 
     return messages;
@@ -158,10 +169,10 @@
 
   /**
    * Finds each showing JDialog whose content pane starts with a JOptionPane, records its message
-   * through String.valueOf, and sets its value to OK, which closes dialogs that JOptionPane
-   * builds. Returns true only if this round found one.
-   */
-  private static boolean answer(List<String> messages) throws Exception
+   * through String.valueOf, and sets its value to reply, which closes dialogs that JOptionPane
+   * builds and becomes their result. Returns true only if this round found one.
+   */
+  private static boolean answer(List<String> messages, Object reply) throws Exception
   {
     int count = messages.size();
     SwingUtilities.invokeAndWait(() ->
@@ -173,7 +184,7 @@
             && ((JDialog)window).getContentPane().getComponent(0) instanceof JOptionPane)
         {
           messages.add(String.valueOf(((JOptionPane)((JDialog)window).getContentPane().getComponent(0)).getMessage()));
-          ((JOptionPane)((JDialog)window).getContentPane().getComponent(0)).setValue(JOptionPane.OK_OPTION);
+          ((JOptionPane)((JDialog)window).getContentPane().getComponent(0)).setValue(reply);
         }
       }
     });
@@ -198,8 +209,16 @@
    */
   List<String> click(Container root, String command) throws Exception
   {
+    return click(root, command, JOptionPane.OK_OPTION);
+  }
+
+  /**
+   * Same as click, but answers the messages the click shows with reply, as act does.
+   */
+  List<String> click(Container root, String command, Object reply) throws Exception
+  {
     AbstractButton button = find(root, AbstractButton.class, b -> command.equals(b.getActionCommand()));
-    return act(button::doClick);
+    return act(button::doClick, reply);
   }
 
   static List<String> items(JComboBox combo)
